Users can browse quotes only by category or through their favorites. There is no way to find a quote by a word they remember, or to list everything by one author. The data is already in the bundled database: every row of quotesmain has the quote text and the author.

The helper should offer a text search across all categories. It should give the same parallel lists the category screen uses: the formatted quotes, their ids, their url ids and their favorite flags. A search for "Anon" should find quotes by that author. Characters such as % or _ must match literally. Blank input should find nothing rather than everything.

The helper reads from quotesmain in two ways today. The category methods getMsg, getMainId, getUrl_Id and getFavorite all filter on "category2 = ?". The favorite methods getfavMsg, getFavId and getFavUrl_Id filter on "favorite = 1". Neither path can look inside the quote or author columns. So a user who remembers a phrase, or wants every quote by one author, has to open each category in turn. Passing an author to getMsg does not help: the value is compared with category2, so getMsg("Anon") returns an empty list.

The screens consume this data as parallel lists. DisplayCategoriesActivity asks for four lists for one category: the messages, the main ids, the url ids and the favorite flags. FavoriteActivity asks for three. The search feature has to follow the same shape, or a results screen could not reuse the existing adapter logic. I therefore plan four public methods: searchMsg, searchMainId, searchUrl_Id and searchFavorite. Each takes the search text and returns the same element type as its category counterpart. Each sits directly after the category method it mirrors, so the pairs are easy to compare.

I considered one method returning a richer object, or a Cursor, instead of four lists. That would break the pattern the whole class follows. Each read method here opens a connection, runs one query, builds a list and closes the connection, and callers already think in terms of parallel lists. A second shape would be new for the callers. It would also be the only place in the helper that hands back a cursor whose lifetime someone else must manage. Four small methods cost a bit of repetition but keep every method self-contained, in the way the class already works.

Matching uses LIKE against both quote and author, joined by OR. SQLite's LIKE is case-insensitive for ASCII letters. So "keep" finds "Keep going", which is what a user typing into a search box expects. Letters outside ASCII compare case-sensitively. I accept that rather than adding lower() calls, which would not fix non-ASCII case folding either. An author of NULL makes "author like ?" evaluate to NULL. Under OR, a row whose quote matches is still returned, so missing authors do no harm.

The user's text goes in as a bound parameter, as the category value already does. It still needs preparing before it becomes a LIKE pattern. In LIKE, % and _ are wildcards, so a search for "100%" would otherwise also match "1000 steps". One private static helper, toSearchPattern, does the preparation. It trims the text. It escapes backslash first, then % and _, each with a backslash. Then it wraps the result in % on both sides. The query names backslash as the escape character with "escape '\\'" after each LIKE. In the Java source that is a doubled backslash, which reaches SQLite as a single one. Backslash itself must be escaped first. Otherwise the backslashes added for % and _ would be escaped again and stop working.

Blank input needs a deliberate answer. An empty or all-whitespace string would produce the pattern "%%", which matches every row. The result would be the whole table on one screen, which is never what an empty search box means. So toSearchPattern returns null for those inputs, and each search method returns its still-empty list before opening any connection. The four methods agree on this, so the parallel lists stay equal in length: all empty.

Alignment across the four lists is the other thing to get right. The category methods rely on SQLite returning rows in the same order for queries with the same filter, because none of them has an ORDER BY. That is usually true, but nothing promises it. For search I put "order by mainid" into the shared clause. All four methods build their SQL from one constant, SEARCH_WHERE, so they can never drift apart in filter or order. Element i of searchMsg then always belongs with element i of searchMainId, searchUrl_Id and searchFavorite. The constant lives next to DB_NAME with the other statics.

The connection handling copies the existing methods exactly. Each one assigns getReadableDatabase() to mDataBase, runs rawQuery, reads the cursor, then closes the database and the cursor before returning. No connection outlives the call, and the class header comment stays accurate on that point. I extend that comment with one sentence saying the search methods exist, that they match quote and author, and that blank text gives no rows. A reader of the header then learns the class does more than category and favorite lookups.

searchMsg formats each row exactly as getMsg and getfavMsg do: the quote, three newlines, a dash, then the author. A results screen can therefore show entries identically to the category list. searchMainId and searchUrl_Id select only the column they need and read it with getInt(0). searchFavorite does the same with the favorite column. A results screen can then show the heart state and toggle it with the existing updateAsFavorite, given the matching id from searchMainId.

Here is one example. Suppose the table holds a row with quote "Keep going", author "Anon", mainid 42, url_id 7 and favorite 0. Today no method finds it by author; getMsg("Anon") returns []. With the change, searchMsg("  anon ") trims to "anon" and builds the pattern "%anon%". That matches the author case-insensitively. The method returns one entry: "Keep going", three newlines, then "-Anon". searchMainId("anon") returns [42], searchUrl_Id("anon") returns [7] and searchFavorite("anon") returns [0].

Here is a second example. Suppose a quote reads "Give 100% today" and another reads "1000 small steps". The text "100%" becomes the pattern "%100\%%". The escaped percent sign must appear literally, so only the first quote matches. An unescaped pattern "%100%%" would have matched both. The text "a_b" becomes "%a\_b%" and no longer matches "axb". A search for "   " returns empty lists from all four methods without touching the database.

Nothing existing changes behaviour. The category, favorite, categories, premiums, update and creation paths keep their queries, orders, formats and results. The new methods are additions, and the lines that construct the helper and call the other methods compile and behave as before. No stored data or schema is touched: the search reads columns the copied asset already has. It does depend on createDataBase having run first, like every other query here.

A test should pin down the things that are easy to break later. The four lists have equal length and line up by mainid for a query matching several rows. A match on author alone is found. Case does not matter for ASCII. A literal % or _ in the input does not act as a wildcard. Null, empty and whitespace-only input all give empty lists. A useful extra check is that searchFavorite reflects an earlier updateAsFavorite(1, id) for the matching row. The existing favorites test already uses updateAsFavorite in that way.

@@ -5,7 +5,8 @@
  * Each read method opens a connection into mDataBase, runs one query against quotesmain, builds a
  * list from the cursor and closes the connection, so none stays open between calls. The queries
  * expect the copied schema, because onCreate builds no tables; createDataBase therefore has to
- * have run first.
+ * have run first. Besides the category and favorite lookups, the search methods match a text
+ * against quote and author across all categories; blank text gives no rows.
  */
 package com.mellabex.inspirational.quotes.daily.db;
 
@@ -42,6 +43,12 @@
      */
     private static final String DB_NAME = "gqs";
     /**
+     * Filter and order shared by all search methods, so their lists line up row for row. Both
+     * parameters take the pattern built by toSearchPattern; backslash is the LIKE escape.
+     */
+    private static final String SEARCH_WHERE =
+            " where quote like ? escape '\\' or author like ? escape '\\' order by mainid";
+    /**
      * Shared by all methods; each query method replaces it with a fresh connection and closes that
      * before returning.
      */
@@ -134,6 +141,50 @@
 
     }
 
+    /**
+     * Builds the LIKE pattern for the search methods: the text is trimmed, backslash, % and _ are
+     * escaped so they match literally, and the result is wrapped in % on both sides. Returns null
+     * for null or blank text, which the search methods turn into an empty list.
+     */
+    private static String toSearchPattern(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Lists every quote whose text or author contains the given text, across all categories and
+     * in the same quote-newlines-dash-author format as getMsg. Blank text gives an empty list.
+     */
+    public ArrayList<String> searchMsg(String text) {
+
+        ArrayList<String> arrMsg = new ArrayList<String>();
+        String pattern = toSearchPattern(text);
+        if (pattern == null)
+            return arrMsg;
+
+        mDataBase = getReadableDatabase();
+        Cursor cursor = mDataBase.rawQuery(
+                "select quote,mainid,author from quotesmain" + SEARCH_WHERE,
+                new String[]{pattern, pattern});
+
+        while (cursor.moveToNext()) {
+            String quoteMsg = cursor.getString(0) + "\n\n\n-"+ cursor.getString(2);
+            arrMsg.add(quoteMsg);
+        }
+
+        mDataBase.close();
+        cursor.close();
+        return arrMsg;
+
+    }
+
 
     /**
      * Same category2 filter as getMsg, collecting url_id as integers.
@@ -157,6 +208,31 @@
 
     }
 
+    /**
+     * Same search as searchMsg, collecting url_id as integers in the same row order.
+     */
+    public ArrayList<Integer> searchUrl_Id(String text) {
+
+        ArrayList<Integer> arrUrlId = new ArrayList<Integer>();
+        String pattern = toSearchPattern(text);
+        if (pattern == null)
+            return arrUrlId;
+
+        mDataBase = getReadableDatabase();
+        Cursor cursor = mDataBase.rawQuery("select url_id from quotesmain" + SEARCH_WHERE,
+                new String[]{pattern, pattern});
+
+        while (cursor.moveToNext()) {
+            int urlId = cursor.getInt(0);
+            arrUrlId.add(urlId);
+        }
+
+        mDataBase.close();
+        cursor.close();
+        return arrUrlId;
+
+    }
+
 
     /**
      * Runs the same query text as getMsg but keeps column 1, mainid, instead of the quote text.
@@ -180,6 +256,31 @@
 
     }
 
+    /**
+     * Same search as searchMsg, collecting mainid in the same row order.
+     */
+    public ArrayList<Integer> searchMainId(String text) {
+
+        ArrayList<Integer> arrMainId = new ArrayList<Integer>();
+        String pattern = toSearchPattern(text);
+        if (pattern == null)
+            return arrMainId;
+
+        mDataBase = getReadableDatabase();
+        Cursor cursor = mDataBase.rawQuery("select mainid from quotesmain" + SEARCH_WHERE,
+                new String[]{pattern, pattern});
+
+        while (cursor.moveToNext()) {
+            int mainId = cursor.getInt(0);
+            arrMainId.add(mainId);
+        }
+
+        mDataBase.close();
+        cursor.close();
+        return arrMainId;
+
+    }
+
 
     /**
      * Collects the favorite column of each quote in the category, so each entry holds the stored
@@ -201,6 +302,31 @@
         mDataBase.close();
         cursor.close();
 
+        return arrFav;
+
+    }
+
+    /**
+     * Same search as searchMsg, collecting the stored favorite flag in the same row order.
+     */
+    public ArrayList<Integer> searchFavorite(String text) {
+
+        ArrayList<Integer> arrFav = new ArrayList<Integer>();
+        String pattern = toSearchPattern(text);
+        if (pattern == null)
+            return arrFav;
+
+        mDataBase = getReadableDatabase();
+        Cursor cursor = mDataBase.rawQuery("select favorite from quotesmain" + SEARCH_WHERE,
+                new String[]{pattern, pattern});
+
+        while (cursor.moveToNext()) {
+            int fav = cursor.getInt(0);
+            arrFav.add(fav);
+        }
+
+        mDataBase.close();
+        cursor.close();
         return arrFav;
 
     }
